The shop profile screen contract has separate calls for filling in a detail and for hiding its block, so the presenter must test every optional value itself and pick the right call. A missed check leaves an empty email row or a payments block with no methods in it.

Let the presenter hand over the email, work time, WhatsApp, address, photos or available payment methods in one call per section. The section should be hidden when there is nothing to show; blank text counts as nothing. Existing calls and screens implementing the contract must keep working unchanged.

ShopView describes each optional detail of a shop through two unrelated commands. One command fills the detail in, such as visualizeEmail, and another one removes the block, such as hideEmailBlock. Nothing in the interface connects the two, so the rule that a missing email means a hidden block has to live in whatever code calls them, which is probably the presenter.

The signatures make the gap easy to fall into. visualizeEmail, visualizeWorkTime and visualizeWhatsApp all take a non-null String, so a null value is stopped by the compiler, but an empty or blank string is accepted without complaint. visualizePhotos takes a List of String, and an empty list is just as acceptable to it. The caller has to remember the check each time.

Payments have the same problem with more parts. showPaymentsBlock and hidePaymentsBlock control the whole block, while card, cash and prepay each have their own visualize and hide commands. Deciding that the block should disappear when no method is available requires looking at all three flags together, and the interface offers no single call that does so.

I want one call per section that takes the raw value and chooses between the commands that already exist. For email the call is renderEmail, which accepts a nullable String. It calls hideEmailBlock when the string is null or blank, and otherwise calls visualizeEmail with the string exactly as it was given. Work time, WhatsApp and address follow the same rule, and photos use null or empty instead.

The new methods need bodies in the interface. ShopFragment implements ShopView, and an abstract addition would stop it from compiling until it gained overrides. The ShopViewState code also forwards calls such as goToBack to a view, so it probably implements the interface too. With default bodies, both can stay as they are, and the choice between showing and hiding is written only once.

I considered making the parameters of the existing visualize methods nullable. That would break every override that declares a plain String, and it would push the decision down into each screen. I also considered plain Boolean visibility switches, but a switch still leaves the caller to work out whether the text is blank, which is exactly the check that is easy to forget.

Replay needs some care, because this interface is driven by Moxy strategies. The interface-level strategy is AddToEndSingleStrategy, which keeps only the latest call of a given method and moves it to the end of the queue. The new methods carry no annotation of their own, so they fall under the same strategy. That suits them, because they describe lasting state and not a one-time action.

There are two ways a default body can run, and both have to give the same screen. If the view state does not override renderEmail, the body runs on the view state and the stored commands are the ordinary hideEmailBlock or visualizeEmail. If the view state does override it, renderEmail is stored as its own command, and the body runs on the attached view. In either case the call made last is replayed last, so mixing new and direct calls stays predictable.

Take an email value that is an empty string. Today visualizeEmail("") is a valid call, and the view is told to display an empty email. renderEmail("") calls hideEmailBlock instead, and so do renderEmail(null) and a string of three spaces. For work time, renderWorkTime("9:00-18:00") results in visualizeWorkTime("9:00-18:00"), with no trimming or formatting on the way.

For payments, consider a shop that accepts only cash. renderPayments(card = false, cash = true, prePay = false) calls showPaymentsBlock, hidePaymentByCard, visualizePaymentByCash and hidePaymentByPrePay, in that order. With all three flags false it calls only hidePaymentsBlock and returns. The state of the individual methods does not matter while the block around them is hidden.

Setting every payment method explicitly whenever the block is shown is deliberate. Suppose a profile first reports card and cash, and after a refresh reports cash only. If the method only visualized what is available, the card entry from the first call would stay on the screen. Calling either the visualize or the hide command for each flag means that the second call fully replaces the first one.

The address is slightly different because visualizeAddress also takes latitude and longitude. I keep both as plain Double values, so renderAddress bases its decision on the text alone. It leaves showMap and hideMap out of the matter: whether a shop without a written address should still have a map is a separate decision, and I do not want this method to make it silently. Phones stay with their own calls as well, since choosing between a single and a multiple title is more than a test for absence.

One thing still has to be checked in ShopFragment, namely that visualizeEmail and its siblings make a block visible again after it has been hidden. If one of them only sets the text, a profile that gains an email after a refresh would stay hidden. The same sequence of direct calls would already behave that way, so the new methods do not introduce the risk, but they make the sequence more likely.

Tests can use a small recording implementation of ShopView and compare the calls it receives. They should cover null, blank and ordinary text for email, work time, WhatsApp and address, and null, empty and filled lists for photos. For payments, they should pin down all flags false, a single flag true, and a second call with fewer methods than the first. The class comments should also state that the new methods only choose between existing calls, so that nobody adds screen logic to them later.

@@ -4,7 +4,9 @@
  * navigation. Each method has a Moxy state strategy that decides whether the call is stored and
  * replayed to a view that attaches later. Methods without their own annotation use the
  * interface-level strategy and are kept as the latest call of their kind. Navigation, progress and
- * opening actions run once, and dropMain is never stored.
+ * opening actions run once, and dropMain is never stored. The render methods take a raw value and
+ * choose between the visualize and hide calls of a section. They have bodies, so a screen does not
+ * have to override them.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.shop.main
 
@@ -21,6 +23,9 @@
 /**
  * This is the default for every unannotated method below. A new call replaces the stored call of
  * the same method and moves it to the end of the replay queue.
+ *
+ * The render methods only call other methods of this interface and hold no screen logic. They can be
+ * mixed with direct calls: whichever call was made last decides what a view shows after replay.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ShopView : MvpView {
@@ -116,6 +121,38 @@
 
     fun showPaymentsBlock()
 
+    /**
+     * Shows the payments block with the available methods, or hides the whole block when there are
+     * none. Every method is either visualized or hidden while the block is shown, so a later call
+     * fully replaces an earlier one.
+     */
+    fun renderPayments(card: Boolean, cash: Boolean, prePay: Boolean) {
+        if (!card && !cash && !prePay) {
+            hidePaymentsBlock()
+            return
+        }
+
+        showPaymentsBlock()
+
+        if (card) {
+            visualizePaymentByCard()
+        } else {
+            hidePaymentByCard()
+        }
+
+        if (cash) {
+            visualizePaymentByCash()
+        } else {
+            hidePaymentByCash()
+        }
+
+        if (prePay) {
+            visualizePaymentByPrePay()
+        } else {
+            hidePaymentByPrePay()
+        }
+    }
+
     fun hideAbout()
 
     fun showAbout()
@@ -155,17 +192,73 @@
 
     fun visualizeEmail(email: String)
 
+    /**
+     * Visualizes the email, or hides its block when the email is null or blank.
+     */
+    fun renderEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            hideEmailBlock()
+        } else {
+            visualizeEmail(email)
+        }
+    }
+
     fun visualizeWorkTime(workTime: String)
 
+    /**
+     * Visualizes the work time, or hides its block when the work time is null or blank.
+     */
+    fun renderWorkTime(workTime: String?) {
+        if (workTime.isNullOrBlank()) {
+            hideWorkTimeBlock()
+        } else {
+            visualizeWorkTime(workTime)
+        }
+    }
+
     fun visualizeWhatsApp(whatsApp: String)
 
+    /**
+     * Visualizes the WhatsApp contact, or hides its block when the contact is null or blank.
+     */
+    fun renderWhatsApp(whatsApp: String?) {
+        if (whatsApp.isNullOrBlank()) {
+            hideWhatsAppBlock()
+        } else {
+            visualizeWhatsApp(whatsApp)
+        }
+    }
+
     fun visualizeDeliveryPickups(pickups: String)
 
     fun visualizeAddress(address: String, latitude: Double, longitude: Double)
 
+    /**
+     * Visualizes the address, or hides its block when the address is null or blank. The coordinates
+     * do not affect that choice, and showMap and hideMap are left to the caller.
+     */
+    fun renderAddress(address: String?, latitude: Double, longitude: Double) {
+        if (address.isNullOrBlank()) {
+            hideAddressBlock()
+        } else {
+            visualizeAddress(address, latitude, longitude)
+        }
+    }
+
     fun visualizeOtherPhones(pairs: List<Pair<String, String>>)
 
     fun visualizePrimaryPhones(pairs: List<Pair<String, String>>)
 
     fun visualizePhotos(photos: List<String>)
+
+    /**
+     * Visualizes the photos, or hides their block when the list is null or empty.
+     */
+    fun renderPhotos(photos: List<String>?) {
+        if (photos.isNullOrEmpty()) {
+            hidePhotosBlock()
+        } else {
+            visualizePhotos(photos)
+        }
+    }
 }
